When a foreign key spans several shared columns, rejecting it for one column does not stop it being offered for the next. A user can then pick a key that is already going and lose its rival too. Rejected keys should drop out of later choices, with no question where no conflict remains.

The loop takes each column with its `relatedFKs` list and asks whenever that list holds more than one key. The list is used exactly as it was grouped, so earlier answers have no influence on it. The class collects every foreign key that was not chosen, and a later choice does not take a key back out of that collection. DiagramSynchronizer calls `resolveDuplicates` and reads `getRemovedElements` afterwards, so a wrong entry there probably costs the user a real association.

Take keys X, Y and Z, where column a is shared by X and Y and column b by X and Z, with a handled first. The user keeps Y for a, so X is collected. Today b still has two candidates; choosing X there collects Z as well, and b ends up with neither key. With the rejected keys left out, b has only Z, the size is 1, no dialog opens and Z survives. Two keys that share both a and b currently raise two questions and can contradict each other; now the first answer settles both.

I filter the list with `removedElements` just before the size check. Un-rejecting X when it is chosen later would be the alternative, but that would bring back the conflict on a that the user has already settled. Filtering at this point also leaves the existing check to decide whether a dialog is needed. `removeAll` compares with `equals`, so I still have to check that the model elements do not treat two distinct keys as equal.

If every key of a column has already been rejected, the list is empty and the column is passed over. Callers notice fewer dialogs and no key collected again for a second column. The outcome still depends on the order in which columns come up, which I leave alone. A test should pin the X, Y, Z case and the pair sharing two columns. The class comment promises a dialog for each shared column, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Singleton that finds columns claimed by more than one virtual-association foreign key and lets
  * the user choose which foreign key keeps each column. resolveDuplicates groups foreign keys by
- * column and shows a selection dialog for each shared column. It collects every foreign key that
- * was not chosen, and getRemovedElements returns that collection until the next resolveDuplicates
- * call clears it.
+ * column and shows a selection dialog for each shared column. A foreign key rejected for one
+ * column is not offered for the columns after it, and a column left with a single candidate that
+ * way gets no dialog. It collects every foreign key that was not chosen, and getRemovedElements
+ * returns that collection until the next resolveDuplicates call clears it.
  */
 package app.obverix;
 
@@ -88,7 +89,11 @@
 		while (duplicateColumns.hasNext()) {
 			ModelElement3 column = (ModelElement3) duplicateColumns.next();
 			ArrayList relatedFKs = (ArrayList) duplicates.get(column);
-			// Only columns shared by two or more foreign keys need a choice.
+			// A foreign key rejected for an earlier column is removed whatever is chosen here.
+			// Offering it again would let the user pick it and lose the other candidates as well,
+			// so it no longer competes for this column.
+			relatedFKs.removeAll(removedElements);
+			// Only columns still shared by two or more foreign keys need a choice.
 			if (relatedFKs.size() > 1) {
 				ModelElement3 relatedFKsArray[] = (ModelElement3[])relatedFKs.toArray(new ModelElement3[relatedFKs.size()]);
 				// The dialog's owner is the nearest window above c.
